The stock detail price table always shows an HH:MM time with the open, high and low prices. Anyone who builds the table has no way to leave those times out, although the last close cell already does without one. Make the times optional, so that a tighter layout can show the prices alone. Where nothing is specified, the times must appear as they do today. Labels, prices, decimals and row order must not change in either case.

The left cells for open, high and low each call priceRow with a label, a price observable, vm.stockSubject, and then a dateObservable plus a dateFormat built from dateFormatSuffix(DateFormatType.HHMM). Those two date arguments are written straight into the three calls, and the constructor takes only fragment and vm. Whoever creates the lambda therefore cannot ask for the same grid without times. The last close cell shows that a price cell works without them, because it calls priceRow with just the label, the price and the subject.

I add a third constructor parameter, showPriceTimes, with a default of true. StockDetailInfoPageFragment constructs the lambda with two positional arguments, the fragment and its pageViewModel. That call still compiles and still gets the times. The parameter goes last so that those positions keep their meaning, and it is private because only invoke needs it.

For each of the three cells I choose between two complete priceRow calls. One is the present call with the date arguments, and the other is the three-argument form that last close already uses. A shorter version would keep one call and pass null for dateObservable when times are off. That only works if priceRow declares the parameter nullable and treats null as "no date", which I would have to check first. Passing an empty format is worse, because the cell would probably still subscribe to the date and might keep space for the suffix. Repeating the label and price in both branches costs a few lines, but it relies only on call forms that this grid already uses.

Take the open cell with an opening price of 1200 traded at 09:00. Under the present lines it always gets vm.openPriceDate and the HHMM suffix, so 09:00 accompanies 1200. Under the new lines the default produces the identical call and the identical cell. With showPriceTimes set to false, the cell gets only the label, vm.openPrice and vm.stockSubject, so it shows 1200 with no time and is built the way last close is. The high and low cells behave the same with their own observables.

The right cells stay as they are: VWAP keeps decimals = 2, volume keeps decimals = 0, and the sales value cell keeps the default of priceRow. The last close cell has no time in either mode, so the comment above it now says that it never has one, since contrasting it with the three rows above is only true while times are on. The comment on the left cells also has to say that the date observable is conditional. The option is a plain Boolean read when the grid is built, so changing it later means building the table again. That suits a layout choice, and it avoids another observable.

A test should build the table both ways. With two constructor arguments, the open, high and low cells must each receive their own date observable and the HHMM format. With showPriceTimes = false, none of the three may receive a date observable, while their labels, price observables and subject stay equal to the default case. It should also check that the neighbouring right cells are the same in both modes, and that each left cell still comes before its right cell.

@@ -3,6 +3,7 @@
  * the GridBuilder, then adds five rows through the fragment's layoutTableRow. Each cell comes from
  * the fragment's priceRow and reads an observable from vm. The last row is instead handed this
  * lambda, so PriceInfoRowBuilder can reach the same fragment and vm.
+ * The times shown with the open, high and low prices are optional; see showPriceTimes.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.info
 
@@ -17,6 +18,8 @@
 internal class LayoutPriceInfoTableLambda(
     val fragment: StockDetailInfoPageFragment,
     val vm: StockDetailInfoPageViewModel,
+    // When false, the open, high and low cells show the price without its HHMM time.
+    private val showPriceTimes: Boolean = true,
 ) : Function2<YogaLayout, GridBuilder, Unit> {
   override fun invoke(layout: YogaLayout, table: GridBuilder): Unit {
 
@@ -28,22 +31,34 @@
     // Inside with(fragment), layoutTableRow, priceRow, dateFormatSuffix and getString resolve
     // against the fragment.
     with(fragment) {
-      // Left cells pass stockSubject and a date observable shown with an HHMM suffix. Right cells
-      // pass decimals where given: 2 here, 0 in the second and fourth rows, and priceRow's default
-      // in the third.
+      // Left cells pass stockSubject and, if showPriceTimes is set, a date observable shown with an
+      // HHMM suffix. Right cells pass decimals where given: 2 here, 0 in the second and fourth rows,
+      // and priceRow's default in the third.
       layout.layoutTableRow(table, listOf(
-          priceRow(getString(R.string.stock_detail_info_label_open), vm.openPrice, vm.stockSubject,
-              dateObservable = vm.openPriceDate, dateFormat = dateFormatSuffix(DateFormatType.HHMM)),
+          if (showPriceTimes) {
+            priceRow(getString(R.string.stock_detail_info_label_open), vm.openPrice, vm.stockSubject,
+                dateObservable = vm.openPriceDate, dateFormat = dateFormatSuffix(DateFormatType.HHMM))
+          } else {
+            priceRow(getString(R.string.stock_detail_info_label_open), vm.openPrice, vm.stockSubject)
+          },
           priceRow(getString(R.string.stock_detail_info_label_vwap), vm.turnover, decimals = 2)))
       layout.layoutTableRow(table, listOf(
-          priceRow(getString(R.string.stock_detail_info_label_high), vm.highPrice, vm.stockSubject,
-              dateObservable = vm.highPriceDate, dateFormat = dateFormatSuffix(DateFormatType.HHMM)),
+          if (showPriceTimes) {
+            priceRow(getString(R.string.stock_detail_info_label_high), vm.highPrice, vm.stockSubject,
+                dateObservable = vm.highPriceDate, dateFormat = dateFormatSuffix(DateFormatType.HHMM))
+          } else {
+            priceRow(getString(R.string.stock_detail_info_label_high), vm.highPrice, vm.stockSubject)
+          },
           priceRow(getString(R.string.stock_detail_info_label_volume), vm.volume, decimals = 0)))
       layout.layoutTableRow(table, listOf(
-          priceRow(getString(R.string.stock_detail_info_label_low), vm.lowPrice, vm.stockSubject,
-              dateObservable = vm.lowPriceDate, dateFormat = dateFormatSuffix(DateFormatType.HHMM)),
+          if (showPriceTimes) {
+            priceRow(getString(R.string.stock_detail_info_label_low), vm.lowPrice, vm.stockSubject,
+                dateObservable = vm.lowPriceDate, dateFormat = dateFormatSuffix(DateFormatType.HHMM))
+          } else {
+            priceRow(getString(R.string.stock_detail_info_label_low), vm.lowPrice, vm.stockSubject)
+          },
           priceRow(getString(R.string.stock_detail_info_label_sales_value), vm.previousClose)))
-      // Unlike the three rows above, this left cell has no date suffix.
+      // This left cell never has a date suffix, whatever showPriceTimes says.
       layout.layoutTableRow(table, listOf(
           priceRow(getString(R.string.stock_detail_info_label_last_close), vm.lastPrice, vm.stockSubject),
           priceRow(getString(R.string.stock_detail_info_label_unit), vm.limitUpPrice, decimals = 0)))
